Rebuilding a "to home" action from a saved or received argument Bundle isn't possible today. Callers can only start from an empty action and set the type by hand. Reconstructing it from a Bundle should carry the type over, so the same home navigation can be replayed.

ToHome is a one-way builder. It starts with an empty arguments map, and setType stores the optional string. getArguments turns that map into a Bundle. It always writes the "type" key, as a null string when the type was never set. There is no path back from a Bundle to a ToHome. Code that holds onto navigation arguments, for instance to repeat the home action later, has to dig "type" out of the Bundle and call setType itself. That repeats the key name outside the class that owns it.

I want a static factory on ToHome that takes a Bundle and returns a populated ToHome. It belongs inside ToHome, next to getArguments, because that method already owns the "type" key and the string mapping. Putting the reverse direction beside it keeps the key in one place. Having callers do it themselves would scatter the literal. A constructor taking a Bundle would be the other option. I prefer a named factory because it reads clearly at the call site and leaves the no-argument construction used by toHome() untouched.

The factory mirrors key presence rather than value. If the Bundle contains "type", it calls setType with getString, even when the value is null. If the key is absent, the type stays unset. This matches how equals already separates "never set" from "set to null".

One consequence needs a test. getArguments always writes the key, so a fresh toHome() turned into a Bundle and back comes out with type set to null. Today's equals treats that as different from the original, while hashCode still matches. For example, toHome().setType("music") gives a Bundle with type "music", and rebuilding it gives a ToHome whose getType() is "music" and which equals the original. An empty Bundle gives a ToHome with no key, equal to toHome(). A test should pin down those cases and the null round trip. The header comment also gains a sentence so the class summary mentions the reverse direction. Nothing else changes: actions, existing arguments, and equality rules stay as they are.

@@ -2,7 +2,8 @@
  * Builds the four navigation actions that leave the Selsatro screen. toSplash and
  * globalToMediaPlayer delegate to MainNavDirections, and toMore sends only an action ID. toHome
  * returns a ToHome whose optional type string is set by chaining setType. ToHome writes the type
- * key into its argument Bundle on every call, as null when it was never set.
+ * key into its argument Bundle on every call, as null when it was never set. ToHome.fromArguments
+ * rebuilds a ToHome from such a Bundle, setting type only when the Bundle holds the key.
  */
 package com.sydatia.ui.selsatro;
 
@@ -81,6 +82,19 @@
       return __outArgs;
     }
 
+    /**
+     * Rebuilds directions from an argument Bundle. The type is set, possibly to null, only when the
+     * Bundle contains the key, so a Bundle from getArguments always yields a set type.
+     */
+    @NonNull
+    public static ToHome fromArguments(@NonNull Bundle bundle) {
+      ToHome __result = new ToHome();
+      if (bundle.containsKey("type")) {
+        __result.setType(bundle.getString("type"));
+      }
+      return __result;
+    }
+
     @Nullable
     public String getType() {
       return (String) arguments.get("type");
